Every screen that opens an ad's target has to know the raw parameter keys ("goodsId", "shopId", "tag") and parse their string values itself. If the server sends an ad with a missing, blank or malformed value, that parsing throws and the tap crashes instead of being ignored. The ad model should offer the link target's goods id, shop id and zone tag as numbers, and report plainly when a value is absent or unusable. It should also publish the parameter keys so they are no longer retyped as literals. Existing fields, factories and map access must behave exactly as they do now.

AdInfo keeps its link target as a link-type code plus a map of string parameters. The three factories, linkToGoods, linkToShop and linkToZone, each set the type and put one entry into that map under a hard-coded key: "goodsId", "shopId" or "tag", with the number turned into text by String.valueOf. Reading works the other way round. The activity that handles ad clicks switches on getLinkType and then calls Long.valueOf or Integer.parseInt on getLinkParams().get(...) with the same literal keys retyped.

That arrangement has two weak spots. First, the keys are written in two places, the factories here and the click handler elsewhere, with no shared name. A typo on either side compiles fine and quietly fails at run time. Second, the conversion back to a number is left to each reader, and Long.valueOf and Integer.parseInt throw NumberFormatException on null, on an empty string and on anything that is not a plain whole number. An ad that comes from the server with the type set to goods detail but without a goodsId entry, or with a value padded by spaces, makes the click handler throw. Apart from a null check on the map, nothing in that handler guards the parse.

The model is the natural owner of this knowledge. It already decides how ids are written into the map, so it should also decide how they are read back. I want three public String constants for the keys, used by the factories, and three reading methods that return the linked goods id, shop id and zone tag as numbers, or null when there is nothing usable.

I return boxed Long and Integer rather than a primitive with a sentinel such as -1 or 0. Zero is a plausible tag, and the id field already defaults to 0, so a sentinel would blur "absent" with a real value. Null forces the caller to decide what to do, and that is the point. The existing getLinkParams stays exactly as it is and still returns the live map, so nothing that reads or writes the map directly changes.

I name the readers linkedGoodsId, linkedShopId and linkedZoneTag, not getGoodsId and so on. The class is probably filled from JSON, and bean-style getters could show up as extra properties for a getter-based mapper, which would change what the object looks like when serialised. Names outside the get/set pattern add behaviour without touching that shape.

The readers do not check the link type. I did consider returning null for goodsId unless the type is LINK_TYPE_GOODS_DETAIL. But the map is filled from outside through setLinkParams, and the callers already switch on the type before they look up a key. Tying the two together here would duplicate that decision and could hide data that a caller legitimately wants. The readers answer one narrow question, "is there a usable number under this key", and leave routing to the caller.

All three share one private helper, parseLongParam, which covers each failure case in turn. A null map gives null, because setLinkParams(null) is possible and the click handler already checks for it. A missing key also gives null. A present value is trimmed and then parsed with Long.valueOf, and a NumberFormatException again gives null. linkedZoneTag reuses the same helper and then checks the range. linkToZone takes an int, so a tag outside the int range cannot have come from this class, and I return null for it rather than silently wrapping it with intValue.

Here are some concrete cases. For an AdInfo built by linkToGoods(42), the map holds goodsId → "42". Today a caller's Long.valueOf gives 42, and linkedGoodsId gives 42 as well. For an ad from the server whose map holds goodsId → " 42 ", Long.valueOf(" 42 ") throws today, while linkedGoodsId trims the value and gives 42. For an ad with shop-detail type and an empty map, Long.valueOf(null) throws NumberFormatException today, and linkedShopId gives null. For tag → "7", linkedZoneTag gives 7. For tag → "3000000000", Integer.parseInt throws today, and linkedZoneTag gives null because the value is above Integer.MAX_VALUE.

In the factories, the three put calls switch from literals to the new constants. Their values are the same strings, "goodsId", "shopId" and "tag", so the map contents are byte for byte what they were. Whatever the server sends or expects under those keys is untouched. The Javadoc above the factories, which says goodsId 42 becomes key goodsId with value "42", stays true. The Chinese field comment lists the keys and gets a short pointer to the constants. The class header gains a sentence saying the readers exist and return null for absent or unusable values, because its last sentence currently implies callers must do the lookup themselves.

The callers do not have to change now. Every line that uses getLinkParams().get("shopId") and friends still compiles and still gets the same strings. Moving the click handler to the new readers, with a null check before it opens a page, is the obvious follow-up, but it belongs in that file.

A test should pin down a few things. Each factory round-trips through its reader: linkToGoods(42) gives 42, linkToShop(7) gives 7, and linkToZone(3) gives 3. A fresh AdInfo gives null from all three readers. setLinkParams(null) gives null rather than throwing. Values of "", "abc" and "4.5" all give null, and a value padded with spaces parses. A tag just outside the int range gives null while Integer.MAX_VALUE itself comes through. Finally, a test should check that getLinkParams().get("goodsId") still returns the plain string "42", so that using the constants has not altered the stored keys.

@@ -2,8 +2,11 @@
  * Describes one home-page advertisement: an image URL, a notice text, and a link made of a
  * link-type code plus string parameters. The no-argument constructor gives every field except id a
  * non-null default. The three static factories build on that constructor, set the link type, and
- * put a single parameter into the map that getLinkParams returns. Callers read the link type to
- * decide which parameter key to look up.
+ * put a single parameter into the map that getLinkParams returns, under one of the PARAM_ keys.
+ * Callers read the link type to decide which parameter key to look up. The linkedGoodsId,
+ * linkedShopId and linkedZoneTag readers return the parameter as a number, or null when the map is
+ * missing, the key is absent, or the value is not a whole number, so callers need not parse the
+ * text themselves.
  */
 package hk.com.quaroren.client.business.model;
 
@@ -25,12 +28,19 @@
     public static final int LINK_TYPE_GOODS_DETAIL = 3;//商品详情
     public static final int LINK_TYPE_GOODS_ZONE   = 4;//专区URL
 
+    /**
+     * Keys used in linkParams; the factories write under these and the linked readers read them.
+     */
+    public static final String PARAM_GOODS_ID = "goodsId";
+    public static final String PARAM_SHOP_ID  = "shopId";
+    public static final String PARAM_TAG      = "tag";
+
     private long id;
     private String       imgUrl;//图片URL
     private String       adTxt;//公告内容
 
     private int linkType;//链接类型
-    //参数key值（goodsId,shopId,tag）
+    //参数key值（goodsId,shopId,tag）, see PARAM_GOODS_ID, PARAM_SHOP_ID, PARAM_TAG
     private Map<String,String> linkParams;
 
 
@@ -48,21 +58,21 @@
     public static AdInfo linkToGoods(long goodsId) {
         AdInfo adInfo = new AdInfo();
         adInfo.setLinkType(LINK_TYPE_GOODS_DETAIL);
-        adInfo.getLinkParams().put("goodsId",String.valueOf(goodsId));
+        adInfo.getLinkParams().put(PARAM_GOODS_ID,String.valueOf(goodsId));
         return adInfo;
     }
 
     public static AdInfo linkToShop(long shopId) {
         AdInfo adInfo = new AdInfo();
         adInfo.setLinkType(LINK_TYPE_SHOP_DETAIL);
-        adInfo.getLinkParams().put("shopId",String.valueOf(shopId));
+        adInfo.getLinkParams().put(PARAM_SHOP_ID,String.valueOf(shopId));
         return adInfo;
     }
 
     public static AdInfo linkToZone(int tag) {
         AdInfo adInfo = new AdInfo();
         adInfo.setLinkType(LINK_TYPE_GOODS_ZONE);
-        adInfo.getLinkParams().put("tag",String.valueOf(tag));
+        adInfo.getLinkParams().put(PARAM_TAG,String.valueOf(tag));
         return adInfo;
     }
 
@@ -107,8 +117,50 @@
         return linkParams;
     }
 
+    /**
+     * Returns the goodsId parameter as a number, or null when the map is null, the key is absent,
+     * or the value (after trimming) is not a whole number. The link type is not checked.
+     */
+    public Long linkedGoodsId() {
+        return parseLongParam(PARAM_GOODS_ID);
+    }
+
+    /**
+     * Returns the shopId parameter as a number, or null under the same conditions as linkedGoodsId.
+     */
+    public Long linkedShopId() {
+        return parseLongParam(PARAM_SHOP_ID);
+    }
+
+    /**
+     * Returns the tag parameter as a number, or null under the same conditions as linkedGoodsId or
+     * when the value lies outside the int range.
+     */
+    public Integer linkedZoneTag() {
+        Long tag = parseLongParam(PARAM_TAG);
+        if (tag == null || tag.longValue() < Integer.MIN_VALUE || tag.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(tag.intValue());
+    }
+
 
     public void setLinkParams(Map<String,String> linkParams) {
         this.linkParams = linkParams;
     }
+
+    private Long parseLongParam(String key) {
+        if (linkParams == null) {
+            return null;
+        }
+        String value = linkParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
